The wheel picker tests never check that cancelling the time picker reports nothing, and never check where year mode starts before any drag. Both would go unnoticed if they broke. The test should pin down both, alongside the existing sure-tap checks.

Today the time picker test opens a month-mode dialog and taps tvRight, expecting the zero-padded current year and month at heard index 0. It then drags a second month dialog one entry back and expects the previous month at index 1. Last, it drags a year-mode dialog five entries forward and expects the current year at index 2. The list picker test already checks that tvLeft closes without reporting, but the time picker has no such check. The comment "Year mode starts on five years back" is also only checked indirectly: a drag of five entries has to land on the current year. If the start year and the drag handling were both off in matching ways, that assertion could still pass. If the drag helper stopped moving the wheel, the failure would say nothing about where the wheel began.

I want two more cases inside the same test, since heard is indexed across all dialogs of one test. First, right after the first month check, a month dialog cancelled with tvLeft. It must be closed and heard must still hold exactly one entry. Because it reports nothing, the dragged month check stays at index 1. Second, before the dragged year dialog, a year dialog where sure is tapped with no drag. It must report String.valueOf(year - 5). If the current year is 2025, that is "2020" at index 2. The dragged year dialog then moves to index 3 and still expects "2025". year was read before now was moved back a month, so year - 5 is unaffected by that shift. Putting these in a separate test method would be tidier, but it would repeat the host and Calendar setup, and the other dialogs in this file are checked in this sequential style.

The drag-based checks stay as they are. Only the index of the last year check moves, from 2 to 3, because a report is now placed before it. No assertion is loosened. The existing year dialog is reused through reassignment, as the months variable already is. The year-mode comment is reworded so it states what the new undragged check pins down.

@@ -82,6 +82,14 @@
         // The month is zero padded, so month 3 is expected as 03.
         assertEquals(String.format("%d-%02d", year, month), heard.get(0));
 
+        // tvLeft in month mode closes the dialog without reporting, so heard keeps one entry.
+        months = new DyzhTimeDialog(host, year, month);
+        months.setListener(heard::add);
+        months.show();
+        months.findViewById(R.id.tvLeft).performClick();
+        assertFalse(months.isShowing());
+        assertEquals(1, heard.size());
+
         months = new DyzhTimeDialog(host, year, month);
         months.setListener(heard::add);
         months.show();
@@ -92,8 +100,14 @@
         now.add(Calendar.MONTH, -1);
         assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), heard.get(1));
 
-        // Year mode starts on five years back.
+        // Year mode starts on five years back, so sure without a drag reports that year.
         DyzhTimeDialog years = new DyzhTimeDialog(host);
+        years.setListener(heard::add);
+        years.show();
+        years.findViewById(R.id.tvRight).performClick();
+        assertEquals(String.valueOf(year - 5), heard.get(2));
+
+        years = new DyzhTimeDialog(host);
         years.setListener(heard::add);
         years.show();
         assertTrue(years.isShowing());
@@ -101,7 +115,7 @@
         years.findViewById(R.id.tvRight).performClick();
         // year was read before now was moved back a month, so five entries forward from the start
         // must reach the current year.
-        assertEquals(String.valueOf(year), heard.get(2));
+        assertEquals(String.valueOf(year), heard.get(3));
         assertFalse(years.isShowing());
     }
 
